Every card sends the same value when it is tapped. The click handler gets the index that is already selected, not the index of the card that was tapped. So a list built on these cards cannot tell which row the user picked. The chosen card is also marked only by hiding its divider, so layouts cannot restyle the background or the name through normal state selectors.

Wanted:
- A tap reports the tapped card's own index.
- A card with no index yet ignores taps.
- The selected card carries the platform's activated state across its views.
- A card that stops being the selected one drops that state on the next bind.

The binding holds two values, `selected` and `current`, and hides `vLine` when they are equal. From that comparison and from how the values are named, `current` is the index the card stands for and `selected` is the index chosen in the whole list. That split holds up everywhere except the click path. `onClick` reads `this.selected` and passes it to `itemHandler.onIndexSelected`. A tap on any card therefore reports the same number: whatever was already selected. The listener never learns which card was tapped, and selection cannot move.

Example: a card bound with selected 3 and current 4. Its divider stays VISIBLE, which is right, because it is not the chosen card. A tap on it calls `onIndexSelected(3)`, which is wrong. The listener is told to select index 3, which it already has. With selected 3 and current 3, the divider is GONE and a tap reports 3. That is correct only by chance, because both values agree.

The fix for the click is to report `current` instead of `selected`. I keep the comment's point that the value is read at click time rather than captured at bind time. The click listener is attached once, on the first bind, and reused. Reading the field in `onClick` means a later `setCurrent` needs no new listener, just as `setHandler` needs none today. I also keep `position` unused. It is the id the `PositionClickListener` was built with (1 here), not a row position, so it cannot replace `current`.

The null case changes meaning. Today `selected` may be null and is still passed on, so the handler can receive null. Passing `current` unchecked would report a null index for a card that was never given one. That is a card the list has not placed, and a tap on it selects nothing. So the click is dropped when `current` is null, the same way it is dropped when the handler is null. Callers notice this: a handler that used to see null will not be called for such a card.

The second gap is visual. The only mark of the chosen card is `vLine.setVisibility(GONE)`. The background image and name text are mapped into the parent binding through slots 2 and 3, but nothing here ever changes their state. A layout that wants a tinted background or a bold colour for the chosen name has no hook. I want the card's views to carry the activated state, so drawables and colour state lists in the layout can react on their own.

I use `setActivated` on `rootLayout` rather than `setSelected`. The activated state is the platform's state for a persistent choice in a list, which is exactly what this is. The selected state is also used by text views for marquee scrolling and by focus handling, so I do not want to overload it. Calling it on the root is enough: a view group passes the activated state down to every child, which covers the image, the name and the divider.

The other approach the code suggests is to keep my own references to slots 2 and 3 and set state on each. That would repeat fields the parent binding already holds and gain nothing, because the root already propagates the state. It would also leave any future child view unmarked.

The activated state needs its own rule for null. `isCurrent` comes from `Objects.equals`, which treats two nulls as equal. The comment already records that an unset pair hides the line. I leave that as it is, since nothing asks for a change to the divider. But a card with neither value set should not look chosen. So the activated flag is `isCurrent && current != null`. Because equality with a non-null `current` also means `selected` is non-null, that single check covers both values. The new local starts at false and is assigned only inside the block guarded by `visibilityDirty`, next to the line-visibility decision.

The state must be written under the same mask as the divider, mask 11. That mask covers the selected bit, the current bit and the first-bind bit. The write has to cover both true and false. Recycled cards make this matter. A card that was chosen and then gets a different `current` runs through the 11 block with `cardActivated` false and is deactivated. If I only ever set true, a recycled card would stay highlighted. The handler bit (4) stays outside the mask, so `setHandler` alone still touches no view, and the existing comment on that remains true.

On the first bind the flags are 8, so the 11 block runs. With nothing set yet, `selected` and `current` are both null. The line goes GONE as before, and the root is explicitly set to not activated. That makes every card start from a known state, independent of whatever the inflated layout declared.

With the new lines, selected 3 and current 4 gives divider VISIBLE, root not activated, and a tap reports 4. Selected 3 and current 3 gives divider GONE, root activated, and a tap reports 3. An unset pair gives divider GONE, root not activated, and a tap is ignored. A `setSelected(4)` on the first card then arrives with flags 1. The block runs again, the divider comes back as GONE, and the root becomes activated. The card that was at 3 receives the same update and loses both marks.

Comments need to follow. The header describes the card as hiding the divider and sending row clicks. It should also say the card is marked activated and that clicks carry the card's own index. The example inside `executeBindings` stays valid, but the comment above the listener attachment says `onClick` reads `selected`, which becomes false. The comment in `onClick` itself describes passing a possibly null `selected`, which also no longer holds. I add a short note at `setCurrent` so the role of `current` is stated where it is set.

The adapter that calls `setCurrent` and `setSelected` is probably already supplying the row index as `current`, since the divider logic depends on it. That still has to be checked. If some caller left `current` unset and relied on the click carrying `selected`, that caller now gets no click and must bind `current`. Construction from the mapper stays as it is: the constructor signature and the slots are unchanged.

A test should bind selected 3 and current 4, perform a click, and expect the handler to get 4. It should bind 3 and 3 and expect the root activated and `vLine` GONE. It should then call `setCurrent(5)` and `executePendingBindings` and expect the root deactivated and `vLine` VISIBLE again. It should click a card with no `current` and expect no call. Finally, it should check that `setHandler` alone after the first bind leaves `hasPendingBindings` true but changes neither visibility nor activated state once executed.

@@ -1,9 +1,11 @@
 /*
- * Binds one card in a list: it hides the vLine divider when selected equals current and sends row
- * clicks to an IndexSelectListener. The constructor maps four slots, stores a
- * PositionClickListener wrapping this binding as its PositionCallback, and runs invalidateAll.
- * Each setter ORs in its bit and requests a rebind. executeBindings takes and clears the bits
- * under the lock, then updates visibility and, on the first pass, attaches the click listener.
+ * Binds one card in a list: it hides the vLine divider when selected equals current, marks the
+ * whole card activated while it is the selected one, and sends row clicks to an
+ * IndexSelectListener carrying the card's own index (current). The constructor maps four slots,
+ * stores a PositionClickListener wrapping this binding as its PositionCallback, and runs
+ * invalidateAll. Each setter ORs in its bit and requests a rebind. executeBindings takes and
+ * clears the bits under the lock, then updates visibility and the activated state and, on the
+ * first pass, attaches the click listener.
  */
 package app.databinding2;
 
@@ -77,6 +79,8 @@
 
     @Override
     public void setCurrent(Integer current) {
+        // current is the index this card stands for; clicks report it and the activated state
+        // compares it with selected.
         this.current = current;
         synchronized (this) {
             this.dirtyFlags |= 2L;
@@ -124,6 +128,9 @@
         Integer selected = this.selected;
         Integer current = this.current;
         int lineVisibility = View.VISIBLE;
+        // The card counts as chosen only when it has an index of its own and that index is the
+        // selected one, so an unset pair leaves it deactivated even though the line is hidden.
+        boolean cardActivated = false;
         // Mask 11 covers selected, current and first bind. For example, setCurrent alone gives
         // flags 2, so this step runs: with selected 3 and current 3 the line becomes GONE, and
         // with current 4 it stays VISIBLE.
@@ -146,10 +153,13 @@
                 // Otherwise the value stays View.VISIBLE.
                 lineVisibility = View.GONE;
             }
+
+            // A non-null current that equals selected implies selected is non-null as well.
+            cardActivated = isCurrent && current != null;
         }
 
-        // The listener is attached only on the first bind. onClick reads itemHandler and selected
-        // at click time, so later setHandler calls need no rebind.
+        // The listener is attached only on the first bind. onClick reads itemHandler and current
+        // at click time, so later setHandler and setCurrent calls need no new listener.
         if ((dirtyFlags & 8L) != 0L) {
             BindingAdapters.setDebouncedClickListener(this.rootLayout, this.callback);
         }
@@ -158,6 +168,11 @@
             // Runs under the same mask as the computation, so vLine is also reset back to VISIBLE
             // when the values differ.
             this.vLine.setVisibility(lineVisibility);
+            // The root passes the activated state to every child, so selector drawables and colour
+            // state lists on the background and the name follow the selection. It is written
+            // under the same mask in both directions, so a recycled card that stops being the
+            // selected one is deactivated again.
+            this.rootLayout.setActivated(cardActivated);
         }
 
     }
@@ -169,13 +184,13 @@
 
     @Override
     public final void onClick(int position, View view) {
-        // position is not used. The value passed is selected, which may be null, and a null
-        // handler drops the click.
-        Integer selected = this.selected;
+        // position is not used. The value passed is current, the index of the tapped card, read
+        // at click time. A card that has no index yet or a null handler drops the click.
+        Integer current = this.current;
         IndexSelectListener handler = this.itemHandler;
         boolean hasHandler = handler != null;
-        if (hasHandler) {
-            handler.onIndexSelected(selected);
+        if (hasHandler && current != null) {
+            handler.onIndexSelected(current);
         }
 
     }
